Cloud layers in radiation group 1 are treated as completely clear in the short-wave calculation, so their coverage never reduces sunlight. The first row of each cloud coefficient table is therefore never used. Group 1 clouds should attenuate radiation like the other groups.

In computeCloudTransmission each layer's table row is taken as cloudGroup = group[i1] - 1, and the cloudy branch runs only when cloudGroup > 0. Radiation group 1 gives cloudGroup 0, which fails that test. aBasic then stays 0 and the layer is blended as all clear, whatever its coverage. The tables it should use are cloudCoverCoeffs, transmittanceCoeffsB and reflectanceCoeffs. Their rows are labelled DIST_1, L_2 and T_1 and are indexed by cloudGroup, and none of those first rows can ever be selected. The subtraction of one shows that group numbers are one-based and rows zero-based, so the guard is off by one. The comment above it describes the faulty behaviour as if it were intended.

I could shift the tables or drop the subtraction instead, but that would move every other group onto the wrong row. Changing the guard to cloudGroup >= 0 fixes group 1 and leaves groups 2 to 4 on exactly the rows they use now. A radiation group of 0 or less still gives a negative index and still takes the clear path. This is probably how a no-cloud type is encoded. Groups above the table size behave as before. I also need to correct the comment at the guard and the table javadoc so that both state that the row is the radiation group minus one.

Take an example with the sun straight overhead (ct = 1) and a low layer in group 1 at coverage 1.0. Today aBasic is 0, so the layer's transmittance comes from the first row of table A, 0.02481. The factor that multiplies into radiationDensity comes from the first row of table C, 0.93295, the same as a clear low layer. With the fix, coverage above 0.95 forces aBasic to 1. The layer then takes 0.10908 from the first row of table B and 0.84583 from the first row of the reflectance table, so the total drops as an overcast layer should make it. Groups 2 to 4 and layers under 0.05 coverage are unchanged.

Long-wave output does not depend on cloud type, so it stays the same. A test should put a group-1 cloud type at full coverage and check that getTotal comes out below the clear-sky value for the same time. Existing tests whose default layers probably carry a group-1 type with real coverage may see lower short-wave totals. That needs checking against the default cloud type.

@@ -52,7 +52,8 @@
 	/**
 	 * Each row is a cubic in cos(zenith): c0 + c1*ct + c2*ct^2 + c3*ct^3. Rows of tables A and C
 	 * are chosen by layer index; rows of table B and the reflectance table are chosen by cloud
-	 * group.
+	 * group, which is the layer's radiation group minus one, so radiation group 1 selects the
+	 * first row.
 	 */
 	private static final double[][] transmittanceCoeffsA = {											
 		{ .12395, -.34765, .39478, -.14627 },			// L_3
@@ -380,9 +381,10 @@
 			int cloudGroup = group[i1] -1; 
 			double clouds = a[i1];
 			int n = i1;
-			// A layer whose radiation group is 1 or less keeps aBasic at 0 and is treated as
-			// entirely clear.
-			if (cloudGroup > 0) {
+			// cloudGroup is 0 for radiation group 1, so the first row of each cloud table is
+			// used too. Only a layer whose radiation group is 0 or less keeps aBasic at 0 and is
+			// treated as entirely clear.
+			if (cloudGroup >= 0) {
 				aBasic = cloudCoverCoeffs[cloudGroup][0] 
 				          +cloudCoverCoeffs[cloudGroup][1]*ct+cloudCoverCoeffs[cloudGroup][2]*clouds
 				          +cloudCoverCoeffs[cloudGroup][3]*ct*clouds+cloudCoverCoeffs[cloudGroup][4]*ct2
